While the scheduler listens for battery events, the records it stores can reach the event repository in a different order from the one in which the events arrived. The settings of an event can also be stored before its battery reading. Anyone who reads the stored events as a history may therefore see the battery state jump back and forth. Storage should follow arrival order, with the battery before the settings within each event. A failing record must still not prevent later ones from being stored, and the main-thread event handler must still return without waiting for storage.

onBatteryEvent runs on the main thread and calls forwardBattery and then forwardBatterySettings. Each of these launches its own coroutine on scope and returns, so every event produces two independent coroutines. Nothing connects them to each other or to the coroutines of the event before. The calls to launch happen in a fixed order, but that says nothing about the order in which the bodies call eventRepository.record, and even less about the order in which those calls finish.

How often this goes wrong depends on contextProvider.jobContext. It is probably backed by a pool of several threads, in which case two launched coroutines can start at the same time and either one can get to the repository first. Even on a single thread the order would only hold as long as record does not suspend. If it suspends for a write, the next coroutine gets its turn before the first has finished. The code should not rely on either property of the context.

Take two events, A and then B, that arrive shortly after each other. Under the present lines four coroutines exist: A's battery, A's settings, B's battery and B's settings. The repository may see B's battery first, then A's settings, then A's battery, and nothing in the code rules that out. If the repository assigns positions or times when it is called, which I have not checked, the stored history then shows A's older level after B's newer one. With the new lines the repository always gets A's battery, A's settings, B's battery and B's settings, and each call begins only after the one before it has ended.

The way to get there is a queue with one consumer. The handler puts an entry into a Channel, and a single coroutine, storageJob, takes entries out and stores them one at a time. The bus delivers on the main thread, so entries join the queue in the order in which the handler runs, and a channel hands them out in that same order. Arrival order is thus fixed at the last point where it is still known for certain.

A Mutex around record looks smaller, but it does not solve the problem. The lock would be requested inside the launched coroutines, so their start order would still decide who gets it first. Putting both record calls into one coroutine would order the battery before the settings of one event, but two events could still overtake each other. Restricting the scope to one thread fails as soon as record suspends. The queue covers all of these cases without any assumption about the context or the repository.

The main risk of a single consumer is failure. The comment on scope promises that a failing record does not keep later events from being stored. If storageJob called record directly, the first exception would end the loop and every later entry would stay in the queue for good. Catching the exception in the loop would keep it alive, but it would also hide failures that today reach whatever handler the context or the platform provides. I want neither of these.

So store launches each record as its own coroutine on scope, as the present code does, and joins it before it goes on. join waits for completion but does not rethrow the failure of the job it waits for, and SupervisorJob keeps that failure away from the siblings, including storageJob. If A's battery record throws, the present lines still store A's settings and both records of B, and the new lines do the same, only in order. The exception takes the same route as before, because it still leaves a coroutine that was launched directly on scope.

The channel has unlimited capacity, because the handler must not wait and must not drop anything. On such a channel, which nobody closes, trySend always succeeds, so ignoring its result is safe. This adds no new kind of memory growth: today a slow repository leaves any number of launched coroutines waiting, and now it leaves entries waiting instead. What does change is that records no longer run side by side. A record that never returns would hold up everything behind it, and that is the price of a strict order.

The entry holds the battery and the settings, not the event itself. The present handler reads event.battery and event.settings on the main thread while the event is being delivered. Reading them later in the consumer would make a difference if an event object were ever reused or changed after delivery. BatteryEntry keeps the moment of reading where it is now.

storageJob is created with CoroutineStart.LAZY and started when the first entry is queued. An instance that never receives an event therefore runs no coroutine, and the handler works whether or not the scheduler has been started beforehand. Calling start on a job that is already running does nothing, so no extra flag is needed. After that the job stays suspended on the empty channel, which costs next to nothing for a singleton.

The tracking controller calls start and stop on the scheduler, and both keep their signatures. stop cancels the periodic work and unregisters from the bus, but it does not touch coroutines that were already launched, so records in progress finish today. The queue keeps this behaviour: stop neither closes the channel nor cancels storageJob, and the entries that are already waiting are still stored. If a new session begins while old entries are waiting, its entries simply line up behind them. I note this in stop, because a reader could otherwise take it for an oversight.

A test should use a fake repository whose first record is slow, post two events, and check that the four calls come in the order given above and never overlap. A second test should let the first battery record throw, with an exception handler in the context, and check that the other three records still arrive. A third should call stop while entries are waiting and expect all of them to be stored. Since storageJob never completes, these tests have to wait for the expected calls and not for the scope to become empty.

@@ -3,8 +3,9 @@
  * bus for battery events. It stores each event's battery reading and settings through the event
  * repository. start registers for events, builds the request and enqueues it under one unique
  * name, with a policy chosen from a version stored in the battery monitor. stop cancels that work
- * and unregisters. Storage runs in coroutines on its own scope, so the main-thread event handler
- * returns without waiting for it.
+ * and unregisters. The main-thread event handler only queues what an event carries and returns
+ * without waiting for storage. One coroutine on the scheduler's own scope empties the queue, so
+ * records reach the repository in the order in which their events arrived.
  */
 package de.solvaren.tracker.internal.work
 
@@ -26,7 +27,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -41,9 +44,21 @@
     private val eventBus: EventBus,
     contextProvider: ContextProvider,
 ) {
-    // SupervisorJob keeps one failing record from cancelling the scope, so later events are still
-    // stored.
+    // SupervisorJob keeps one failing record from cancelling the scope, and storageJob with it, so
+    // later events are still stored.
     private val scope = CoroutineScope(SupervisorJob() + contextProvider.jobContext)
+
+    // Entries wait here in the order in which their events arrived. The capacity is unlimited, so
+    // the event handler never waits and no entry is dropped.
+    private val pendingEntries = Channel<BatteryEntry>(Channel.UNLIMITED)
+
+    // The only consumer of pendingEntries: a second one would break the storage order. It starts
+    // with the first entry and then lives as long as this singleton.
+    private val storageJob = scope.launch(start = CoroutineStart.LAZY) {
+        for (entry in pendingEntries) {
+            store(entry)
+        }
+    }
 
     // Replaces the existing periodic work once when the stored version is older than the current one.
     private fun resolvePolicy(): ExistingPeriodicWorkPolicy {
@@ -55,16 +70,25 @@
         }
     }
 
-    private fun forwardBattery(battery: Battery) {
-        scope.launch {
-            eventRepository.record(battery)
-        }
+    private fun enqueue(entry: BatteryEntry) {
+        // Always succeeds, because the channel is unlimited and never closed.
+        pendingEntries.trySend(entry)
+        // Has an effect for the first entry only; a job that is already running ignores it.
+        storageJob.start()
     }
 
-    private fun forwardBatterySettings(settings: BatterySettings) {
-        scope.launch {
-            eventRepository.record(settings)
+    // Stores the battery first and the settings second. Each record runs in its own coroutine, and
+    // join does not rethrow its failure, so a failing record does not stop the ones after it.
+    private suspend fun store(entry: BatteryEntry) {
+        val batteryRecord = scope.launch {
+            eventRepository.record(entry.battery)
         }
+        batteryRecord.join()
+
+        val settingsRecord = scope.launch {
+            eventRepository.record(entry.settings)
+        }
+        settingsRecord.join()
     }
 
     // The job runs at most once per 30-minute period, inside the last 15 minutes of that period
@@ -91,13 +115,19 @@
     fun stop() {
         workManager.cancelUniqueWork(TAG)
         eventBus.unregister(this)
+        // storageJob keeps running on purpose: entries that are already queued are still stored.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatteryEvent(event: BatteryEvent) {
-        forwardBattery(event.battery)
-        forwardBatterySettings(event.settings)
+        enqueue(BatteryEntry(event.battery, event.settings))
     }
+
+    // What one battery event carries, read from the event while it is being delivered.
+    private class BatteryEntry(
+        val battery: Battery,
+        val settings: BatterySettings,
+    )
 
     companion object {
         private const val VERSION = 1
